The nearby-places tests never check which location wins when both the GPS and the network provider know one. A screen that quietly preferred the rougher network fix would pass every case. Picking a place is also only checked in the GPS case; the fallback list never opens a row, so a broken geo link for those results would go unnoticed. I want a case for both providers being known, with GPS expected to win. The fallback case should open its nearest place and check the map link. The repeated reads of the message and the list size should be shared.

The test class drives MapActivity through Robolectric. Each map case sets a last known location for at most one provider through the shadow LocationManager, optionally starts the stub places service, builds the activity, idles the main looper and then reads the RecyclerView. One case puts the location on GPS and expects eight places led by "Market Square Pharmacy". Another puts it only on the network provider at 47.165, 8.51 and expects three places led by "Northfield Regional Hospital". The remaining cases cover no location, no answer from the service, and the "Where to buy" link.

Each of these cases gives a location to at most one provider, so none of them says what should happen when both providers have one. The fallback case's own wording, "the screen must fall back to it", makes clear that GPS is the preferred source and the network location is the fallback. That preference is not pinned anywhere. If MapActivity asked the network provider first, or took whichever provider answered last, every present case would still pass, because in every case at most one provider has an answer. I want a case that sets both providers and expects the GPS answer.

The stub data already gives two points with clearly different outcomes, so the new case needs no new data. At 47.1, 8.5 the list holds 8 places and starts with "Market Square Pharmacy" at "105 m". At 47.165, 8.51 it holds 3 places and starts with "Northfield Regional Hospital" at "1.7 km". With GPS at the first point and network at the second, the correct result is 8 rows led by Market Square Pharmacy. A screen that took the network fix would give 3 rows led by Northfield. The counts and the first name differ, so a failure will say plainly which provider the screen used. I set the network location first and GPS second, so a screen that simply used the most recently set provider would still match the expectation. That ordering concern only applies if the shadow keeps any such order, which is probably not the case. Either way, setting both is what counts. knowLocation already writes only the named provider, so calling it twice sets both without any change to the helper, and its comment stays true.

The second gap concerns the geo link. It is checked only in the GPS case, by comparing the whole URI "geo:47.0995,8.506?q=47.0995,8.506(Station%20Pharmacy)". The fallback case never clicks a row. The stub coordinates of Northfield Regional Hospital do not appear anywhere in these lines, and I will not guess them. The URI still has a shape I can check without knowing the numbers. It starts with "geo:". The coordinates before "?q=" repeat after it, up to the opening bracket. It ends with the place name in brackets, with spaces written as %20. For Northfield that ending is "(Northfield%20Regional%20Hospital)". I put these checks in a small assertion helper that takes the already encoded name. That makes the encoding expectation visible at each call site. For the existing URI, the text between index 4 and "?q=" is "47.0995,8.506", and so is the text between "?q=" plus three and "(". So the helper agrees with the exact string the first case already asserts. The first case keeps its exact equality, which is stricter, so no check is loosened.

I avoid the Hillcrest Children's Hospital row for the URI check. How the apostrophe is written in the URI is not shown anywhere in these lines, and I would only be guessing at the encoding.

Opening a row is written out once today: click the itemView of the holder, then read getNextStartedActivity from the activity's shadow. It will now happen in three cases, so an openRow helper that looks up rvNearby itself and returns the started Intent reads better than repeating two lines each time. The first case switches to it with the same position, 1, so it still proves that the picked row is opened rather than the nearest. The lookup inside the helper is the same findViewById(R.id.rvNearby) the cases already use.

The no-location and no-answer cases each spell out a TextView cast for tvMessage and a RecyclerView cast with getAdapter().getItemCount(). Small message and count helpers make those assertions read as what they check, and the new precedence case uses count too. The expected values stay as they are: app.getString(R.string.map_no_location), app.getString(R.string.map_no_answer), and 0 rows.

I considered adding a knowLocations helper that sets both providers in one call. I dropped it. Two knowLocation calls say exactly which provider gets which point, and the helper's comment about only the named provider getting a location already explains the one-provider cases.

Edge cases. findViewHolderForAdapterPosition only finds rows that are laid out, as the text helper's comment says. Rows 0 to 2 are already read through text in these cases, so opening row 0 is safe. The precedence case starts the server, so the existing @After stops it, and the null check in stopServer still covers the cases that never start one. The new case also opens row 0 and expects the link to end with "(Market%20Square%20Pharmacy)". That ties the list to the link under GPS precedence as well.

The import list needs assertTrue for the startsWith and endsWith checks. I pass the URI as the failure message so a mismatch prints it. The header comment should also say that a test may give a location to one provider or to both, since the class now covers both.

Nothing in MapActivity or ConditionDetailsActivity changes, and no resource or stub file is touched. The Where-to-buy case stays as it is. The only behaviour these tests newly rely on is that GPS is preferred when present. The fallback case's wording already states that, and the activity probably implements it as a GPS lookup with a network fallback. If it does not, the new case exposes a real bug rather than a wrong test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the nearby-places screen and of the "Where to buy" link that leads to it.
- * A test fixes the device's last known location through the shadow LocationManager, may start
+ * A test fixes the device's last known location for one provider or both through the shadow
+ * LocationManager, may start
  * PlacesServer with the rows of stubs/places.csv, then builds MapActivity and reads its
  * RecyclerView. The search runs as an AsyncTask: @Before makes its background work run inside
  * execute(), and startMap idles the main looper so the result reaches the list before any check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +102,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private String message(MapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    private int count(MapActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvNearby)).getAdapter().getItemCount();
+    }
+
+    private Intent openRow(MapActivity activity, int position) {
+        // Clicks the row at that adapter position and returns what the screen started for it.
+        RecyclerView list = activity.findViewById(R.id.rvNearby);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertGeoUriFor(Intent map, String encodedName) {
+        // Checks the shape of the link without knowing the place's coordinates: the ones after
+        // "geo:" repeat in the query, which ends with the name in brackets.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        String geo = map.getData().toString();
+        assertTrue(geo, geo.startsWith("geo:"));
+        assertTrue(geo, geo.endsWith("(" + encodedName + ")"));
+        int query = geo.indexOf("?q=");
+        assertEquals(geo, geo.substring(4, query), geo.substring(query + 3, geo.indexOf('(')));
+    }
+
     @Test
     public void listsNearbyPlacesNearestFirstAndOpensThePickedOneOnAMap() throws Exception {
         startServer();
@@ -119,8 +147,7 @@
 
         // Picking the second row opens that place, so the geo URI carries its coordinates rather
         // than the nearest one's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = openRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The query part repeats the coordinates and adds the name in brackets, its space written
         // as %20.
@@ -133,7 +160,8 @@
         // Only the network provider has a location, so the screen must fall back to it; 3 places
         // of the same stub data come back for this point, nearest first.
         knowLocation(LocationManager.NETWORK_PROVIDER, 47.165, 8.51);
-        RecyclerView list = startMap().findViewById(R.id.rvNearby);
+        MapActivity activity = startMap();
+        RecyclerView list = activity.findViewById(R.id.rvNearby);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Northfield Regional Hospital", text(list, 0, R.id.tvName));
@@ -141,14 +169,33 @@
         assertEquals("Hillcrest Children's Hospital", text(list, 1, R.id.tvName));
         assertEquals("Meadowgate Pharmacy", text(list, 2, R.id.tvName));
         assertEquals("4.6 km", text(list, 2, R.id.tvDistance));
+
+        // A place found through the network location opens on a map just like a GPS one.
+        assertGeoUriFor(openRow(activity, 0), "Northfield%20Regional%20Hospital");
+    }
+
+    @Test
+    public void prefersTheGpsLocationWhenBothProvidersKnowOne() throws Exception {
+        startServer();
+        // The network point alone gives 3 places led by Northfield Regional Hospital, so 8 places
+        // led by Market Square Pharmacy show that the GPS point was used.
+        knowLocation(LocationManager.NETWORK_PROVIDER, 47.165, 8.51);
+        knowLocation(LocationManager.GPS_PROVIDER, 47.1, 8.5);
+        MapActivity activity = startMap();
+        RecyclerView list = activity.findViewById(R.id.rvNearby);
+
+        assertEquals(8, count(activity));
+        assertEquals("Market Square Pharmacy", text(list, 0, R.id.tvName));
+        assertEquals("105 m", text(list, 0, R.id.tvDistance));
+        assertGeoUriFor(openRow(activity, 0), "Market%20Square%20Pharmacy");
     }
 
     @Test
     public void withoutALocationSaysSoAndListsNothing() {
         MapActivity activity = startMap();
 
-        assertEquals(app.getString(R.string.map_no_location), ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNearby)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.map_no_location), message(activity));
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -158,8 +205,8 @@
         knowLocation(LocationManager.GPS_PROVIDER, 47.1, 8.5);
         MapActivity activity = startMap();
 
-        assertEquals(app.getString(R.string.map_no_answer), ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNearby)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.map_no_answer), message(activity));
+        assertEquals(0, count(activity));
     }
 
     @Test
